Volume changes made on the volume setting screen are easily lost before they are saved. Every time the screen comes back to the front it reads the camera's volumes again, and the reply overwrites whatever the user had dragged the bars to. Rotating the device or returning from another app is enough to throw the adjustment away without any warning. The screen should keep unsaved microphone and speaker adjustments across a resume or a recreation, and still show the camera's values for any bar the user has not touched. A successful save should make the camera's values authoritative again.

Today onResume registers the activity with the IpCamManager, builds a read request with SMsgAVIoctrlGetVolumeReq, sends it as command 33048 and shows a loading dialog. When the reply arrives as case 33049, the handler unconditionally stores the microphone volume from offset 0 and the speaker volume from offset 4 into micVolume and speakerVolume, and pushes both onto the seek bars and their text views. Nothing in that branch asks whether the user has already moved a bar since the last save, so the read always wins.

The cause is that the activity keeps only one pair of numbers. micVolume and speakerVolume mean both "what the device last reported" and "what the user wants to send", and onProgressChanged writes into them for every progress change, whether it comes from a drag or from setProgress. The fromUser argument is ignored, so there is no record that a value came from the user. On top of that, onCreate never looks at savedInstanceState, so a recreation starts again from zero and relies entirely on the new read.

I want one flag per bar, micChanged and speakerChanged. They are set only when onProgressChanged fires with fromUser true for that bar, and they are cleared together when case 33051 reports a set result of 0. While a flag is set, the read reply leaves that bar, its text and its stored value alone. The reply still dismisses the loading dialog, and it still fills in the other bar. The save path does not change: saveVolume still sends micVolume and speakerVolume, microphone first, so it sends exactly what the bars show.

I keep the flags per bar instead of one shared "dirty" flag because of the opening read. The loading dialog from onResume is built with true as its last argument, probably meaning it can be cancelled, so a user can dismiss it and drag the speaker bar before the first reply arrives. At that moment micVolume is still 0. With a single flag the late reply would be ignored completely, and the next save would quietly send a microphone volume of 0. Per-bar flags let the reply fill in the microphone while keeping the user's speaker value.

For recreation I override onSaveInstanceState to store both flags and both values. At the end of onCreate, after the listeners are attached, I restore them. For each bar whose flag is set I restore the value, call setProgress and set the text view. The restore has to come after the views are bound and the listeners are in place, because setProgress calls back into onProgressChanged with fromUser false. That callback writes the same value back into the field and does not set the flag again. I set the text explicitly as well, because setProgress does not call the listener when the bar already sits at that progress. This is instance state only, kept in the Bundle the framework hands back. It is not a setting written to storage, and nothing on the device or a server depends on it.

I considered deciding "changed" by comparing the bars against the last values read from the device, which would also clear the mark when a user drags back to the original number. That needs two more fields that are unknown until the first read and would also have to survive recreation. It gains nothing that matters: sending a value equal to the device's own is harmless. The plain flags are simpler and match the one decision the read reply has to make.

Example one: the device reports microphone 40 and speaker 60. The user drags the speaker bar to 80, switches to another app and comes back. At present onResume sends the read again, case 33049 sets speakerVolume back to 60 and the bar jumps to 60, so a save would send 40 and 60. With the change, speakerChanged is true. The reply updates the microphone to 40, which it already was, leaves the speaker at 80, and a save sends 40 and 80.

Example two: the same adjustment, and then the device is rotated. At present the new instance starts with both fields at 0, and the read reply sets them to 40 and 60, so the 80 is lost. With the change, onSaveInstanceState stores speakerChanged true with 80 and micChanged false. onCreate restores the speaker bar to 80 before the read goes out, and the reply sets only the microphone to 40.

After a successful save, case 33051 clears both flags. The next resume then reads the device normally and shows whatever the camera now holds. If the set result is non-zero, the flags stay set, so the user's values survive a retry instead of being replaced by the old device values on the next resume. A disconnect or a failed login in cases 0 and 16 does not touch the flags, which is what I want: the adjustment stays while the user reconnects through the password dialog and taps save again.

The comments need care. The comment on onProgressChanged says the stored volumes track what the bars show and nothing is sent; that stays true, but it should mention that a user drag now marks the bar as changed. The comment in case 33049 about offsets 0 and 4 stays, and it needs a sentence saying that changed bars are skipped. The field comment on micVolume and speakerVolume, about values last read or set on a bar, still holds as it stands.

Nothing visible to other code changes. The activity is still started with an Intent from HostSetting00Activity carrying "did" and "dev_type", and it reads those the same way. The command codes, the payload layouts and the order of arguments to SMsgAVIoctrlSetVolumeReq stay exactly as they are.

A test should pin down four things. A read reply after a user drag on one bar updates only the other bar. A recreation with a pending speaker change restores that value, while the microphone comes from the read. A set reply of 0 clears both marks, so the following read overwrites both bars again. A non-zero set reply keeps the marks. It should also check that a setProgress from the read reply never sets a flag, since that call goes through the same listener with fromUser false.

@@ -78,6 +78,18 @@
      * password prompt, changes its state and password.
      */
     private CameraMate host; // 摄像头对象
+    /**
+     * Set when the user moves the matching bar and cleared together by a successful save; while
+     * set, a volume read reply leaves that bar and its stored value alone, so an adjustment that
+     * has not been saved survives a resume or a recreation of the activity.
+     */
+    private boolean micChanged = false; // 麦克风音量是否有未保存的修改
+    private boolean speakerChanged = false; // 扬声器音量是否有未保存的修改
+    // 保存未提交音量修改时使用的键
+    private static final String STATE_MIC_CHANGED = "mic_changed";
+    private static final String STATE_SPEAKER_CHANGED = "speaker_changed";
+    private static final String STATE_MIC_VOLUME = "mic_volume";
+    private static final String STATE_SPEAKER_VOLUME = "speaker_volume";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,22 @@
         speakerSeekBar.setOnSeekBarChangeListener(this);
         // 给麦克风控件设置拖动监听事件
         micSeekBar.setOnSeekBarChangeListener(this);
+        // 恢复重建前尚未保存的音量修改; setProgress calls back with fromUser false, so the
+        // restored values do not mark the bars again, and the text is set in case no callback fires.
+        if (savedInstanceState != null) {
+            micChanged = savedInstanceState.getBoolean(STATE_MIC_CHANGED, false);
+            speakerChanged = savedInstanceState.getBoolean(STATE_SPEAKER_CHANGED, false);
+            if (micChanged) {
+                micVolume = savedInstanceState.getInt(STATE_MIC_VOLUME, 0);
+                micSeekBar.setProgress(micVolume);
+                micValueText.setText(String.valueOf(micVolume));
+            }
+            if (speakerChanged) {
+                speakerVolume = savedInstanceState.getInt(STATE_SPEAKER_VOLUME, 0);
+                speakerSeekBar.setProgress(speakerVolume);
+                speakerValueText.setText(String.valueOf(speakerVolume));
+            }
+        }
     }
 
     @Override
@@ -124,6 +152,18 @@
         ipCamManager.sendCmd(head);
         loadingDialog = new LoadingDialog(VolumeSettingActivity.this, getString(R.string.dialog_loading), true);
         loadingDialog.show();
+    }
+
+    /**
+     * 保存尚未提交的音量修改，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIC_CHANGED, micChanged);
+        outState.putBoolean(STATE_SPEAKER_CHANGED, speakerChanged);
+        outState.putInt(STATE_MIC_VOLUME, micVolume);
+        outState.putInt(STATE_SPEAKER_VOLUME, speakerVolume);
     }
 
     /**
@@ -348,16 +388,23 @@
                     }
                     // The reply carries the microphone volume at offset 0 and the speaker volume
                     // at offset 4, the same mic-then-speaker order as the arguments in saveVolume.
-                    micVolume = ByteUtil.readInt(resp, 0);
-                    speakerVolume = ByteUtil.readInt(resp, 4);
-                    // 设置扬声器控件的进度
-                    speakerSeekBar.setProgress(speakerVolume);
-                    // 设置扬声器的音量与控件上的值
-                    speakerValueText.setText(String.valueOf(speakerVolume));
-                    // 设置麦克风控件的进度
-                    micSeekBar.setProgress(micVolume);
-                    // 设置麦克风的音量与控件上的值
-                    micValueText.setText(String.valueOf(micVolume));
+                    // A bar the user has changed since the last successful save keeps its value.
+                    int readMic = ByteUtil.readInt(resp, 0);
+                    int readSpeaker = ByteUtil.readInt(resp, 4);
+                    if (!speakerChanged) {
+                        speakerVolume = readSpeaker;
+                        // 设置扬声器控件的进度
+                        speakerSeekBar.setProgress(speakerVolume);
+                        // 设置扬声器的音量与控件上的值
+                        speakerValueText.setText(String.valueOf(speakerVolume));
+                    }
+                    if (!micChanged) {
+                        micVolume = readMic;
+                        // 设置麦克风控件的进度
+                        micSeekBar.setProgress(micVolume);
+                        // 设置麦克风的音量与控件上的值
+                        micValueText.setText(String.valueOf(micVolume));
+                    }
                     break;
                 // 设置音量响应
                 case 33051:
@@ -368,6 +415,9 @@
                     // A set result of 0 means success; any other value shows the failure toast.
                     int setResult = ByteUtil.readInt(resp, 0);
                     if (setResult == 0) {
+                        // 设置成功后，设备的值重新以读取为准
+                        micChanged = false;
+                        speakerChanged = false;
                         IoCtrl.showToast(VolumeSettingActivity.this, getString(R.string.host_setting_success));
                     } else {
                         IoCtrl.showToast(VolumeSettingActivity.this, getString(R.string.host_setting_fail));
@@ -396,13 +446,20 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Fires for user drags and for setProgress calls alike, so the stored volumes track what
-        // the bars show; nothing is sent to the device here.
+        // the bars show; nothing is sent to the device here. Only a user drag marks the bar as
+        // changed, so a later read reply does not overwrite it.
         if (seekBar.getId() == R.id.seekbar_loadsperker) { // 设置扬声器音量
             speakerValueText.setText(String.valueOf(progress));
             speakerVolume = progress;
+            if (fromUser) {
+                speakerChanged = true;
+            }
         } else if (seekBar.getId() == R.id.seekbar_mic) { // 设置麦克风音量
             micValueText.setText(String.valueOf(progress));
             micVolume = progress;
+            if (fromUser) {
+                micChanged = true;
+            }
         }
     }
 
